The sign-in screen loses track of whether its page has already been opened. Rotating the device, or coming back after the activity was recreated, opens the browser page again unasked. When no browser is installed, the user is told so, but returning with one installed leaves only an OK button that closes the task. A supporting browser that cannot be started also ends the step, although another might work. The page should open by itself once per sign-in, survive recreation, try the remaining browsers, and continue when a browser becomes available.

The automatic opening hangs on one Boolean, firstLaunch. It starts as true, onStart calls openWebpage when it is true, and then it becomes false. Its own comment admits that it is not restored from savedInstanceState, so every new instance of the activity starts from true again.

That matters because this activity spends most of its useful life behind a browser. Suppose the user opens the page, rotates the device and then closes the tab. The activity is recreated, firstLaunch is true, and onStart opens the page the user has just closed. The same happens when the system destroys the activity while the browser is in front. With a restored value, the user lands on the sign-in screen and decides when to continue.

Saving the Boolean alone would fix the rotation case but make another one worse. firstLaunch becomes false after openWebpage returns, whatever happened inside it. When openAnyBrowser finds no browser component, it calls showError, and the flag still ends up false. The flag therefore records that an attempt was made, not that a page was opened, and those two facts call for different behaviour on the next onStart.

I therefore want three states instead of two: no attempt yet, page handed to a browser, and no browser could be started. A private enum, LaunchState, expresses this better than a second Boolean, because two flags would allow a combination that means nothing. onStart opens the page in every state except OPENED, which keeps the current behaviour for a user who simply returns from the browser.

The third state repairs the missing-browser case. Today the dialog is not cancelable and its OK listener calls finishAffinity. A user who leaves to install a browser and comes back finds firstLaunch false and the same dialog still up, so the only thing left to do is close the task. With NO_BROWSER, onStart tries again, and a successful launch also removes the dialog.

The dialog needs care on recreation. The FragmentManager restores a dialog fragment that was showing, and at present onStart then adds a second one, because firstLaunch is true again. The restored dialog probably does not keep the click listener either, since a listener is not something a Bundle can hold; that depends on DialogFragmentFactory and still has to be checked. Removing whatever carries the tag before showing a new dialog answers both concerns: there is one dialog, and its OK button calls the current activity.

For the state to be truthful, the launch functions have to report their result. launchBrowser, openAnyBrowser and openCustomChromeTabInApp return nothing now, and the decision to show the error sits deep inside openAnyBrowser. I make all three return a Boolean and move the reaction into openWebpage, so the state and the dialog are set in one place and cannot disagree. The functions are private, so no other file is affected by the new return type.

The Boolean also makes a better fallback possible. launchBrowser currently takes the first entry of customTabsServicePackages and binds the custom tab to that package. If that package cannot handle the intent at the moment of the launch, for instance because it has just been disabled, launchUrl throws ActivityNotFoundException and nothing handles it here. Calling any on the list tries the entries in their present order and stops at the first one that starts, so the preferred browser stays the same whenever it works.

Take a list with two packages, A and B, where A can no longer be started. Under the present lines packageName is A, launchUrl throws, and B is never considered. Under the new lines the call for A logs the exception and returns false, the call for B returns true, and launchState becomes OPENED. If B fails as well, openAnyBrowser gets its turn with a plain ACTION_VIEW intent, and only its false leads to the error.

For the rotation example, take an activity whose page has been opened. Today the recreated instance holds firstLaunch = true and calls openWebpage once more. With the change, the Bundle carries the string OPENED, onCreate turns it back into the enum value, and onStart does nothing. A fresh start has a null savedInstanceState, so launchState keeps its initial PENDING and the page opens as it does now.

I catch only ActivityNotFoundException, both around launchUrl and around startActivity. It is the documented signal that no activity can take the intent, and it is exactly the condition under which another browser is worth trying. Anything broader would hide programming errors behind a message about a missing browser. The failures go to Log.e with the throwable, as the adapter handling in this class already does.

I considered handling recreation through configChanges in the manifest, but that only covers configuration changes and leaves the case where the system destroys the activity in the background. I also considered a retry button in the dialog. It would need new text and a different factory method, while returning to the activity is already a clear moment to check again.

The timing of the fragment transactions is safe. openWebpage runs either from onStart, after super.onStart, or from a tap on the button, and in both cases the activity's state has not been saved yet, so a normal commit is allowed. When no dialog is present, the lookup by tag returns null and the removal does nothing. If the user comes back without having installed anything, the dialog is replaced by an identical one, and OK still closes the task.

Tests should pin down the transitions rather than the log output. Recreating after a successful launch must start no second browser intent. Recreating with no browser must leave exactly one NoBrowserDetected dialog, whose OK button finishes the task. Making a browser available and starting the activity again must open the page and remove the dialog. A first custom tab package that throws must lead to the second one, and an empty list must still go straight to openAnyBrowser.

@@ -1,13 +1,16 @@
 /*
  * Runs a sign-in step that sends the user to a browser page with a PKCE authorization request.
  * onCreate inflates the layout, may let a ViewAdapter class named in the intent adjust the view,
- * and wires the sign-in button. onStart opens the page automatically only once. The URL joins an
+ * and wires the sign-in button. onStart opens the page automatically until a browser has taken it,
+ * and the launch state survives recreation of the activity. The URL joins an
  * environment-dependent base with a query of client id, encoded locale, encoded redirect URI and
- * verifier hash. launchBrowser prefers a custom tab in a supporting browser, falls back to any
- * browser, and otherwise shows an error that closes the task.
+ * verifier hash. launchBrowser tries a custom tab in each supporting browser and then falls back to
+ * any browser. If none can be started, an error is shown whose OK button closes the task. The
+ * launch is tried again when the user returns, for example after installing a browser.
  */
 package com.dranetra.mobile.sdk.auth.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -48,14 +51,32 @@
     private val CLS_TAG = UnifiedLoginActivity::class.simpleName
 
     /**
-     * This flag is not restored from savedInstanceState here, so a recreated activity starts with
-     * true again and reopens the page in onStart.
-     */
-    private var firstLaunch = true
+     * Outcome of the latest attempt to hand the sign-in page to a browser.
+     */
+    private enum class LaunchState {
+        /** No attempt has been made yet. */
+        PENDING,
+
+        /** A browser has taken the page, so only the button opens it again. */
+        OPENED,
+
+        /** No browser could be started, so the next onStart tries again. */
+        NO_BROWSER
+    }
+
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity does not
+     * reopen a page that a browser has already taken.
+     */
+    private var launchState = LaunchState.PENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.unified_login)
+        // A fresh start has no saved state and keeps PENDING.
+        savedInstanceState?.getString(STATE_LAUNCH)?.let {
+            launchState = LaunchState.valueOf(it)
+        }
         val viewAdapterValue = intent.getStringExtra(EXTRA_VIEW_ADAPTER)
         // The extra is read as a platform type, so a missing or empty extra skips the adapter.
         if (!viewAdapterValue.isNullOrEmpty()) {
@@ -103,19 +124,31 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again each time the user returns from the browser. The flag stops the page
-        // from reopening automatically, so later launches come only from the button.
-        if (firstLaunch) {
+        // onStart runs again each time the user returns from the browser. Once a browser has taken
+        // the page, later launches come only from the button. After a failed launch the user may
+        // have installed a browser in the meantime, so the page is tried again.
+        if (launchState != LaunchState.OPENED) {
             openWebpage()
-            firstLaunch = false
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH, launchState.name)
     }
 
     private fun openWebpage() {
         // The path starts with a slash, so a base B yields B/nui/signin/authorize?client_id=...
         val webpageURL = "${unifiedLoginBaseURL()}${unifiedLoginPathAndQuery()}"
         Log.d(CLS_TAG, "${UnifiedLoginUtil.UL_FEATURE_TAG} openWebpage() : webpageURL $webpageURL")
-        launchBrowser(this, webpageURL)
+        if (launchBrowser(this, webpageURL)) {
+            launchState = LaunchState.OPENED
+            // An error from an earlier attempt no longer applies.
+            dismissError()
+        } else {
+            launchState = LaunchState.NO_BROWSER
+            showError()
+        }
     }
 
     /**
@@ -155,46 +188,73 @@
         finishAffinity()
     }
 
-    private fun launchBrowser(context: Context, url: String) {
+    /**
+     * Returns true as soon as one browser has been started with the URL, and false when none could
+     * be started.
+     */
+    private fun launchBrowser(context: Context, url: String): Boolean {
         val customTabsServicePackages = CustomChromeTabUtil.customTabSupportedBrowser(context, url)
         if (customTabsServicePackages == null || customTabsServicePackages.isEmpty()) {
             Log.d(
                 CLS_TAG,
                 "${UnifiedLoginUtil.UL_FEATURE_TAG} launchBrowser() No installed browser detect to support CustomTabService"
             )
-            openAnyBrowser(context, url)
+            return openAnyBrowser(context, url)
         } else {
             Log.d(
                 CLS_TAG,
                 "${UnifiedLoginUtil.UL_FEATURE_TAG} launchBrowser() one or more installed browser detect to support CustomTabService"
             )
-            // Only the first supporting browser is used, so the list order decides which one
-            // opens.
-            val packageName = customTabsServicePackages.first().activityInfo.packageName
-            openCustomChromeTabInApp(context, packageName, url)
-        }
-    }
-
-    private fun openAnyBrowser(context: Context, url: String) {
+            // The list order decides which browser is tried first. any stops at the first one that
+            // starts, so the others are used only when those before them fail.
+            val openedInCustomTab = customTabsServicePackages.any {
+                openCustomChromeTabInApp(context, it.activityInfo.packageName, url)
+            }
+            return openedInCustomTab || openAnyBrowser(context, url)
+        }
+    }
+
+    /**
+     * Returns true when a browser has been started without a custom tab.
+     */
+    private fun openAnyBrowser(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // startActivity runs only when a browser component is reported for the URL. Otherwise the
-        // user sees the error dialog.
+        // launch counts as failed and openWebpage shows the error dialog.
         if (CustomChromeTabUtil.getBrowserComponentName(context, url) != null) {
             Log.d(
                 CLS_TAG,
                 "${UnifiedLoginUtil.UL_FEATURE_TAG} openAnyBrowser() launch url on browser (no custom tab) "
             )
-            startActivity(intent)
+            return try {
+                startActivity(intent)
+                true
+            } catch (notFoundException: ActivityNotFoundException) {
+                Log.e(
+                    CLS_TAG,
+                    "${UnifiedLoginUtil.UL_FEATURE_TAG} openAnyBrowser() : unable to start the reported browser.",
+                    notFoundException
+                )
+                false
+            }
         } else {
             Log.d(
                 CLS_TAG,
                 "${UnifiedLoginUtil.UL_FEATURE_TAG} openAnyBrowser() No browser detected showError() to install a browser"
             )
-            showError()
-        }
-    }
-
-    private fun openCustomChromeTabInApp(context: Context, packageName: String, url: String) {
+            return false
+        }
+    }
+
+    /**
+     * Returns false when the given browser package cannot be started, so that the caller can try
+     * another one.
+     */
+    private fun openCustomChromeTabInApp(
+        context: Context,
+        packageName: String,
+        url: String
+    ): Boolean {
         val builder = CustomTabsIntent.Builder()
         val customTabsIntent = builder.build()
         // Binds the custom tab to the chosen browser package instead of letting the system pick
@@ -204,7 +264,17 @@
             CLS_TAG,
             "${UnifiedLoginUtil.UL_FEATURE_TAG} openCustomChromeTabInApp() launch url with custom tab"
         )
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        return try {
+            customTabsIntent.launchUrl(context, Uri.parse(url))
+            true
+        } catch (notFoundException: ActivityNotFoundException) {
+            Log.e(
+                CLS_TAG,
+                "${UnifiedLoginUtil.UL_FEATURE_TAG} openCustomChromeTabInApp() : unable to start custom tab in $packageName.",
+                notFoundException
+            )
+            false
+        }
     }
 
     private fun showError() {
@@ -216,9 +286,26 @@
             getString(R.string.no_browser_for_ul_error),
             okayListener
         )
-        // Because the dialog is not cancelable, OK is the only way out, and OK calls
-        // finishAffinity.
+        // The dialog is not cancelable. It goes away through OK, which calls finishAffinity, or
+        // when a later onStart manages to open the page.
         alertDialogFragment.isCancelable = false
-        alertDialogFragment.show(supportFragmentManager, "NoBrowserDetected")
+        // A dialog from an earlier attempt, or one restored with a recreated activity, is replaced
+        // so that only one is showing and its OK button reaches this activity instance.
+        dismissError()
+        alertDialogFragment.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Removes the error dialog if there is one. Its OK listener is not called.
+     */
+    private fun dismissError() {
+        supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "NoBrowserDetected"
+        const val STATE_LAUNCH = "unified_login_launch_state"
     }
 }
